`addStoreyUseAttachBlock` answers only with a Boolean. It resumes with `true` both when the place has no photos and when it has written rows, and with `false` when it decides that enough relations already exist. A caller cannot tell these cases apart, nor see which photos received the storey, nor which ones a `false` leaves without it.

Let callers optionally receive this information per photo id, available by the time the continuation resumes. Existing calls must keep compiling, and the Boolean, the rows written and the conditions for writing them must stay the same.

The function has three ways out, and they share two values. If `photoRelation` is null or empty, it logs that nothing needs handling and resumes with `true`. If `existedRelation` holds at least as many rows as `pids` has entries, it resumes with `false`. Otherwise it inserts the rows and again resumes with `true`. So `true` can mean that nothing was there to link or that rows were written, and only the log text separates the two.

The `false` case hides more, because the check compares counts only, as its comment says. Suppose the place has photos A, B and C, and the query returns three rows, two for A and one for B. Three is not less than three, so the function resumes with `false` and writes nothing, although C has no relation to the storey. Whether duplicate rows occur in practice depends on the DAO and on the stored data, which I would still have to check, but nothing in this condition rules them out. The caller gets no hint that C was passed over.

I considered making the Boolean itself richer, or changing the count check so that C gets linked. The first would change the type of `continuation` and break every call. The second would alter which rows are written and when `false` is returned, which is a separate decision about stored data. What is missing here is information, so I leave both behaviours alone and add an optional channel beside the Boolean. It is a last parameter, `onDetail`, which defaults to null, so a Kotlin call that passes the present five arguments still compiles and gets the same result. Code compiled against the old signature has to be rebuilt.

What the callback receives is a small data class with four lists of photo ids: all photos of the place, those already linked before the call, those linked by this call, and those still unlinked. I prefer lists to a status enum because a single label would mislead. A label such as "already linked" would be wrong for the A, A, B example above, whereas a list of unlinked ids states exactly what was found. An empty `photoIds` identifies the case without photos, so no extra flag is needed.

The split between linked and unlinked photos already exists in the code, as the `filter` in front of `map`, but it runs only after the count check. I move that same predicate into a `partition` ahead of the check and let `map` run over `missingPids`. The predicate, including its fallback to `true` for a null `existedRelation`, is unchanged, so the same photos get rows in the same order. The early exit now also does this in-memory comparison, which it used to skip. Its cost grows with photos times existing rows, and I accept that for the sake of a single definition of "missing".

Two examples show the effect. With photos A, B and C and rows for A and B, two is less than three, so today one row for C is inserted and the result is `true`. That stays, and the callback additionally gets A and B as linked, C as added, and an empty unlinked list. With rows for A, A and B, the result is still `false` and nothing is inserted, but the callback now gets an empty added list and C as unlinked.

Repeated ids need a clear rule. `pids` is not deduplicated here, so if the same photo appears twice and is missing, two rows are written today. I keep that, and the lists repeat the id in the same way, so `addedPhotoIds` has one entry per inserted row. If a photo appears twice and has a single existing row, one is less than two, so the function passes the check, finds nothing missing and resumes with `true`. The empty added list makes that visible as well.

The order of the calls matters. Resuming the continuation may run the waiting code at once, so the callback has to come before `resume` on every path, and after the insert on the writing path, so that it never announces rows that failed to be stored. The price is that an exception thrown by the callback prevents the resume, just as an exception from the insert does now. The comment on the parameter states the order, and callers should keep the callback light.

A test should pin down all three exits: the Boolean, the inserted rows and the four lists, including the A, A, B case and a repeated photo id. It should also check that the callback runs exactly once and before the continuation, and that a call without it gives the same Boolean and the same rows.

@@ -10,6 +10,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * What one [addStoreyUseAttachBlock] call found and did. The Boolean result alone does not tell
+ * "no photos" from "rows written", nor which photos a false result leaves without the storey.
+ *
+ * The lists follow the photo relations of the place, so an id that is related twice is repeated.
+ */
+public data class StoreyUseAttachDetail(
+    //该场景关联的所有照片id
+    val photoIds: List<String>,
+    //调用前 已与该楼层建立关系的照片id
+    val linkedPhotoIds: List<String>,
+    //本次 新建立关系的照片id
+    val addedPhotoIds: List<String>,
+    //仍未与该楼层建立关系的照片id 只有返回false时才可能不为空
+    val unlinkedPhotoIds: List<String>,
+)
+
 //将这个新加楼层与该场景位置的 所有照片 建立关系
 
 //查询该场景下所有的照片id
@@ -19,6 +36,8 @@
     storeyId: String,
     storeyServerId: Long?,
     continuation: Continuation<Boolean>,
+    // Called once with the details, always before the continuation is resumed.
+    onDetail: ((StoreyUseAttachDetail) -> Unit)? = null,
 ) {
     //该场景关联的照片信息
     val photoRelation =
@@ -27,6 +46,14 @@
     // A place with no photos counts as success: true is returned and nothing is written.
     if (photoRelation.isNullOrEmpty()) {
         LogUtil.d("补充楼层 当前场景没有照片 不需要处理 ")
+        onDetail?.invoke(
+            StoreyUseAttachDetail(
+                photoIds = emptyList(),
+                linkedPhotoIds = emptyList(),
+                addedPhotoIds = emptyList(),
+                unlinkedPhotoIds = emptyList(),
+            )
+        )
         continuation.resume(true)
         return
     }
@@ -43,17 +70,29 @@
         AppExt.getCurrentUid().toString()
     )
     LogUtil.d("补充楼层 当前场景 关联的照片楼层使用记录数量:${existedRelation?.size} ")
+    //区分 未关联 与 已关联 该楼层的照片
+    val (missingPids, linkedPids) = pids.partition { pid ->
+        existedRelation?.none { it.usePlaceId == pid } ?: true
+    }
     // Only counts are compared, against relations of the current user. With 3 photos and 3 or more
     // matching rows nothing is written and false is returned; with 2 rows, a row is created for
     // each photo not yet linked.
     if (!existedRelation.isNullOrEmpty() && existedRelation.size >= pids.size) {
+        onDetail?.invoke(
+            StoreyUseAttachDetail(
+                photoIds = pids,
+                linkedPhotoIds = linkedPids,
+                addedPhotoIds = emptyList(),
+                unlinkedPhotoIds = missingPids,
+            )
+        )
         continuation.resume(false)
         LogUtil.d("补充楼层 当前场景 关联的照片楼层使用记录数量:${existedRelation.size}  照片数:${pids.size}")
         return
     }
     //建立楼层与照片的关系
     val storeyGPUList = java.util.ArrayList<HtStoreyUseCase>()
-    val add = pids.filter { pid -> existedRelation?.none { it.usePlaceId == pid } ?: true }.map { pid ->
+    val add = missingPids.map { pid ->
         val currentMills = System.currentTimeMillis()
         // Each row links the storey to one photo: useCaseId holds the photo id and the place id
         // moves to projectPlanId.
@@ -75,6 +114,14 @@
     }
     // All rows go in with one insert call.
     htStoreyUseCaseDao.add(*storeyGPUList.toTypedArray())
+    onDetail?.invoke(
+        StoreyUseAttachDetail(
+            photoIds = pids,
+            linkedPhotoIds = linkedPids,
+            addedPhotoIds = missingPids,
+            unlinkedPhotoIds = emptyList(),
+        )
+    )
     continuation.resume(true)
     LogUtil.d("补充楼层  数据补充成功")
 }
